On the vehicle map every marker looks alike. When a user picks one vehicle, for example to follow it or to open its details, nothing on the map shows which marker is the picked one. It is easy to lose among the others, especially where vehicles stand close together.

The marker of a selected vehicle should be drawn with a noticeably larger icon: same kind, state colour, heading and plate. All existing callers should keep getting exactly the markers they get today unless they ask for the selected look.

Today `createSingleMarkerCar` builds a vehicle marker from three things: the inflated `view_marker_car` layout, the vehicle and a ready-made icon bitmap. It puts the plate text in `plate_no` and makes its background `color_ff5555` while `getIsDoing()` is 1, otherwise `color_2da0f0`. It hands the bitmap to the `icon` ImageView and rotates that view by `getDirection()`. Nothing in it depends on whether the vehicle is the one the user has picked, so there is no way to give that vehicle a different look. The class comment describes the marker as icon, colour, heading and plate, and nothing else.

The icon's size comes only from the bitmap. The `getCar`, `getLorryCar`, `getBusCar` and `getTankCar` helpers decode the mipmap as it is. In the map fragment those bitmaps are probably decoded once and kept in fields, then shared among many markers. So the place to change the look of one marker is where the marker is assembled, not where the icons are decoded. Changing the decoding would enlarge every marker of that kind and state, or force callers to keep a second set of bitmaps for each colour.

I have thought about a few ways to make the selected marker stand out. The plate background already signals something else, the task state, so recolouring it would blur that meaning. The icon colour signals the GPS state, so it cannot be reused either. What remains free is size. `setScaleX` and `setScaleY` on the ImageView look tempting, but `viewToBitmap` measures the view with UNSPECIFIED specs and draws it into a bitmap of exactly the measured size. A view scale does not change the measured size, so the enlarged icon would probably be clipped at the marker's edges. Scaling the bitmap itself with `Bitmap.createScaledBitmap` changes the drawable's intrinsic size. The ImageView is probably `wrap_content`, so the measurement then grows with it and the whole enlarged icon lands in the drawn bitmap.

The new entry point is an overload of `createSingleMarkerCar` with a `boolean selected` parameter. The existing three-argument method delegates with `false`. All present calls, from the guide dialog, the map fragment, the cluster overlay and the renderer, keep the same signature. When `selected` is false the same bitmap object is handed to `setImageBitmap`, so their result is unchanged. Only when `selected` is true does a private helper produce a scaled copy. I put the factor in a named constant, `SELECTED_SCALE`, at 1.5. That is large enough to catch the eye without covering neighbouring markers much.

The helper must never touch the bitmap it is given. The callers share those bitmaps, so recycling or mutating one would spoil every other marker using it. `createScaledBitmap` returns a new bitmap and leaves the source alone. Filtering is on, so the enlarged icon is smooth rather than blocky. Today a null icon simply clears the ImageView. `createScaledBitmap` would throw on null, so the helper returns null in that case to keep the selected path as forgiving as the plain one. Width and height are each rounded and kept at least 1, because `createScaledBitmap` rejects zero sizes.

Two examples show the numbers. A 40 by 40 icon is 40 by 40 under the present lines and under the new lines without selection. Selected, it becomes round(60.0) by round(60.0), that is 60 by 60. A 33 by 21 icon selected becomes round(49.5) = 50 by round(31.5) = 32, since `Math.round` rounds halves up. Unselected it stays 33 by 21. The rotation by `getDirection()` still applies to the ImageView around its centre either way, and the plate text and colour are set exactly as before.

The class comment has to mention the larger icon of a selected vehicle, since it lists what a marker shows. The new overload gets its own comment saying what `selected` does. Nothing else in the file changes: the icon table, the state mapping in `icon` and `viewToBitmap` stay as they are.

A test should pin down a few things. With `selected` false the ImageView holds the very bitmap passed in. With `selected` true it holds a different bitmap whose size is the source size times 1.5, rounded, for example 60 by 60 from 40 by 40. The source bitmap keeps its size and is not recycled. A null icon with `selected` true gives an empty ImageView and no exception. The plate text, background and rotation match between the two paths.

@@ -15,6 +15,7 @@
 /**
  * The markers of the map's vehicles: an icon of the vehicle's kind in the colour of its state
  * (red offline, green moving, yellow stopped, blue else), turned to its heading, under its plate.
+ * The marker of a selected vehicle may be drawn with a larger icon so that it stands out.
  */
 public class ClusterOverlayUtils {
     /**
@@ -25,6 +26,11 @@
             {R.mipmap.map_car_green, R.mipmap.map_lorry_green, R.mipmap.map_bus_green, R.mipmap.map_tank_green},
             {R.mipmap.map_car_yellow, R.mipmap.map_lorry_yellow, R.mipmap.map_bus_yellow, R.mipmap.map_tank_yellow},
             {R.mipmap.map_car_blue, R.mipmap.map_lorry_blue, R.mipmap.map_bus_blue, R.mipmap.map_tank_blue}};
+
+    /**
+     * How much larger the icon of a selected vehicle is drawn than the others.
+     */
+    private static final float SELECTED_SCALE = 1.5f;
 
     public static Bitmap getCar(Context context, int gpsStatus) {
         return icon(context, gpsStatus, 0);
@@ -51,14 +57,34 @@
      * The marker of one vehicle: its plate over its icon, the plate red while it is on a task.
      */
     public static View createSingleMarkerCar(Context context, OpenVehicle vehicle, Bitmap vehicleIcon) {
+        return createSingleMarkerCar(context, vehicle, vehicleIcon, false);
+    }
+
+    /**
+     * The marker of one vehicle as above; while it is selected its icon is drawn larger than the others'.
+     */
+    public static View createSingleMarkerCar(Context context, OpenVehicle vehicle, Bitmap vehicleIcon, boolean selected) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_marker_car, null);
         TextView plate = view.findViewById(R.id.plate_no);
         plate.setText(vehicle.getPlateNo());
         plate.setBackgroundResource(vehicle.getIsDoing() == 1 ? R.color.color_ff5555 : R.color.color_2da0f0);
         ImageView icon = view.findViewById(R.id.icon);
-        icon.setImageBitmap(vehicleIcon);
+        icon.setImageBitmap(selected ? enlarge(vehicleIcon) : vehicleIcon);
         icon.setRotation(vehicle.getDirection());
         return view;
+    }
+
+    /**
+     * The icon scaled by SELECTED_SCALE, smoothly filtered; the given bitmap is left as it is,
+     * since callers share one bitmap among many markers.
+     */
+    private static Bitmap enlarge(Bitmap vehicleIcon) {
+        if (vehicleIcon == null) {
+            return null;
+        }
+        int width = Math.max(1, Math.round(vehicleIcon.getWidth() * SELECTED_SCALE));
+        int height = Math.max(1, Math.round(vehicleIcon.getHeight() * SELECTED_SCALE));
+        return Bitmap.createScaledBitmap(vehicleIcon, width, height, true);
     }
 
     /**
